The list divider assumes that the next item always sits below the current one or, in a horizontal list, to its right. In a vertical list with reverse layout, or a horizontal list that runs right to left, the lines land on the wrong side: one is drawn along the outer edge beside the first item, and none separates the last two items. Dividers should appear between neighbouring items and nowhere else, whichever way a linear list runs, including a right-to-left list that is itself reversed. Lists running top to bottom or left to right must look exactly as they do today.

The decoration has one rule: every item except the one with the highest adapter position gets a divider after it. isLast decides which item is skipped, purely by position, and that part is sound. The weakness is in what "after" means on screen. getItemOffsets always puts the room at the bottom for VERTICAL and at the right otherwise, and onDraw always fills the bottom or right edge of the decorated bounds. Position order and screen order agree only when the list runs top to bottom or left to right.

With reverse layout, a vertical list places item 0 at the bottom and each following item above it. Take three items 100 px high, a divider 2 px high and a list 400 px high without padding. Today item 0 occupies 298 to 400 including its offset and draws its line at 398 to 400, along the bottom edge of the list, where nothing follows. Item 1 occupies 196 to 298 and draws at 296 to 298, which happens to separate it from item 0. Item 2 is the last, occupies 96 to 196, and gets no line, so it touches item 1 directly. The list has a stray outer line and lacks an inner one.

Once the room moves to the top in that case, the decorated bounds keep the same values but the contents shift. Item 0 still occupies 298 to 400, with its line at 298 to 300, and item 1 draws at 196 to 198. Item 2 still draws nothing. Both gaps now have a line and the bottom edge is clear. A right-to-left horizontal list behaves the same way on the other axis: an item whose decorated bounds run from 148 to 200 draws today at 198 to 200, and with a 2 px wide divider it should draw at 148 to 150.

One alternative is to leave the side alone and make isLast skip position 0 when the list is reversed. That would also put lines only between neighbours, but it changes which item owns a divider, and the NO_POSITION handling there is written around the idea of the last item. Keeping ownership with the earlier item and moving the line to the side facing the next one leaves isLast untouched and keeps a single rule for all directions.

The direction has to come from the layout manager, not from a new constructor argument, because an argument could disagree with the list and would burden every caller. LinearLayoutManager exposes its reverse flag, and the layout manager's own layout direction tells whether the list is right to left. The second matters only for the horizontal case, since right-to-left text does not change the vertical order. The two combine as an exclusive or: a right-to-left horizontal list that is also reversed runs left to right again, so its divider belongs at the right.

A layout manager that is not a LinearLayoutManager, or none at all, keeps today's sides. Other managers may have their own notion of reversal, but this decoration's idea of a next item along one axis is a linear one, and guessing for them could disturb layouts that look right now. The instanceof test covers the missing manager as well.

Offsets and drawing must take the same decision, otherwise a line would be painted underneath item content while an empty gap opens on the opposite side. I therefore put the decision in one helper that both methods use. In onDraw the answer is the same for every child, so I ask for it once before the loop. The bounds include the offset on whichever side it lies, so the divider starts at the top or left edge when reversed, and at the bottom or right edge minus its thickness otherwise.

For ordinary lists the arithmetic comes to the same result. With a bottom bound of 102, a height of 2 and a translation of 5, the present lines give bottom 107 and top 105; the new ones compute top as 102 minus 2 plus 5, again 105, and bottom as 107. SchoolActivity and NewsPagerFragment both construct the decoration with VERTICAL, so they see no difference as long as their lists are not reversed, which is probably so but worth checking.

One caveat belongs in the class comment: RecyclerView probably keeps computed offsets for views it already holds, so code that flips direction on a list already laid out should call invalidateItemDecorations. Tests should pin the offset rectangle and the drawn bounds for both orientations, forward and reversed, plus right to left with and without reverse layout. They should also assert that the last item gets an empty rectangle in every direction, and that a translated child carries its divider along on the reversed side too.

@@ -15,8 +15,11 @@
 import android.view.View;
 
 /**
- * The theme's list divider at the bottom of every item but the last (for VERTICAL; at the right
- * of every item but the last for HORIZONTAL), so a list ends without a trailing line.
+ * The theme's list divider between each item and the next, so a list ends without a trailing
+ * line. It lies at the bottom of every item but the last for VERTICAL and at the right for
+ * HORIZONTAL. Where a LinearLayoutManager runs its items the other way (reverse layout, or right
+ * to left for HORIZONTAL), it lies at the top or the left instead. Call invalidateItemDecorations
+ * on the list after changing the direction of one that is already laid out.
  */
 public class DividerItemDecorationBottom extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -40,14 +43,40 @@
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (for VERTICAL) or to the left (for HORIZONTAL).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right to left mirrors only the horizontal axis; reverse layout on top of it runs the
+        // items left to right again.
+        boolean mirrored = mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != mirrored;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -56,24 +85,25 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            // The bounds include this decoration's offset, so the divider's far edge is the edge
-            // of those bounds.
+            // The bounds include this decoration's offset, so the divider lies just inside the
+            // edge of those bounds that faces the next item.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int height = Math.max(mDivider.getIntrinsicHeight(), 0);
                 // Translation is added so the divider follows the item during item animations.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - Math.max(mDivider.getIntrinsicHeight(), 0);
+                int top = (reversed ? mBounds.top : mBounds.bottom - height) + Math.round(child.getTranslationY());
                 // The line spans the list's width inside its padding, not just the item's width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - Math.max(mDivider.getIntrinsicWidth(), 0);
-                mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+                int left = (reversed ? mBounds.left : mBounds.right - width) + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
